The reconstruction loader documents that it fills its operations for bit depths 8, 10 or 12, but it takes any value. A depth such as 9 or 16 quietly gets the intermediate precision meant for 8 and 10 bit, and the encoder then predicts with it. Nothing tells the caller anything is wrong. Unsupported bit depths should be refused with a clear error before any operation is installed. Code that sets up the encoder should also be able to ask beforehand whether a bit depth is supported, so it can reject a configuration early rather than fail part way through setup.

Today `load` derives `intermediateBits` inline as `bitDepth == 12 ? 2 : 4`. It then installs `emulateEdge` and a bilinear lambda that captures that value. The javadoc names 8, 10 and 12 as the accepted depths, but nothing enforces it. Every value other than 12 falls into the `4` branch. The encoder calls `ReconOpsLoader.load(reconOps, bitDepth)` with whatever depth it was configured with, so a bad depth surfaces much later, if at all, as wrong predictions.

The failure is quiet, and at the high end it is more than a precision mismatch. The bilinear code stores results through `(short) clip(..., 0, max)`. For a 16-bit stream `max` would be 65535, and any clipped value above 32767 wraps to a negative short when cast. That output is silently corrupt, not an error. For an odd depth like 9, the intermediate rounding is simply not what the predictor this code mirrors uses, because that predictor only defines the three depths.

I want `load` to check the depth first and throw `IllegalArgumentException` with the message "Unsupported bit depth: " followed by the value. I also want a package-level `supportsBitDepth(int)` that answers the same question without throwing, so encoder setup can validate a configuration before it starts allocating. The check in `load` calls that method, so there is one definition of what is supported. The throw comes before `ops.edgeExtend` and `ops.motionOps[BILINEAR]` are assigned. A rejected call therefore leaves the `ReconOps` exactly as it was, with no half-filled state.

I considered clamping or rounding an unsupported depth to the nearest supported one. That would hide a configuration error behind plausible-looking output, which is the problem I'm trying to remove. I also considered checking `max` inside the bilinear lambda on every call. That check belongs where the depth is chosen, not in a hot per-block path. The per-call `max` keeps working as it does now.

While I'm touching the depth handling, I'm moving the `12 ? 2 : 4` mapping into a small private `intermediateBits(int)` helper with a comment saying what the number means. `load` reads better that way, and the mapping sits right below `load`, the method that uses it. I'm also adding a javadoc to `bilinear` that explains the `intermediateBits` parameter and says it always comes from a supported depth, so the filter code can rely on only 2 or 4 arriving.

Here is one example with supported input. Take `bitDepth` 8, `mx` 8, `my` 0, and neighbouring source samples 100 and 200. `intermediateBits` is 4, so the horizontal pass uses shift 0: (16·100 + 8·100 + 0) >> 0 = 2400. The store is then (2400 + 8) >> 4 = 150. Both the current lines and the new lines produce this, because the helper returns 4 for 8, just as the inline expression did. Depth 12 still gives 2 and depth 10 still gives 4. Now take `bitDepth` 9. Today `load` succeeds and installs a filter with `intermediateBits` 4. With the new lines, `load` throws "Unsupported bit depth: 9", the ops keep whatever they held before, and `supportsBitDepth(9)` returns false.

Callers that pass 8, 10 or 12 see no difference. Only callers passing other values change behaviour, and that difference is what the task asks for. The `load` javadoc gains an `@throws` clause so the documented contract matches the code.

A test should cover several things. `supportsBitDepth` should be true for 8, 10 and 12 and false for values around them, such as 0, 7, 9, 11, 13 and 16. `load` should throw `IllegalArgumentException` for an unsupported depth, and after that throw `edgeExtend` and `motionOps[9]` should still hold their prior values. A bilinear prediction at 8 and at 12 bit should match the values computed before, for example 150 in the case above.

@@ -20,12 +20,36 @@
     private ReconOpsLoader() {
     }
 
-    /** Fills {@code ops} for {@code bitDepth} (8, 10 or 12). */
+    /**
+     * Returns whether {@link #load} can fill ops for {@code bitDepth}: only 8, 10 and 12 are
+     * supported.
+     */
+    static boolean supportsBitDepth(int bitDepth) {
+        return bitDepth == 8 || bitDepth == 10 || bitDepth == 12;
+    }
+
+    /**
+     * Fills {@code ops} for {@code bitDepth} (8, 10 or 12).
+     *
+     * @throws IllegalArgumentException if {@code bitDepth} is not one of those; {@code ops} is then
+     *     left untouched
+     */
     static void load(ReconOps ops, int bitDepth) {
-        int intermediateBits = bitDepth == 12 ? 2 : 4;
+        if (!supportsBitDepth(bitDepth)) {
+            throw new IllegalArgumentException("Unsupported bit depth: " + bitDepth);
+        }
+        int intermediateBits = intermediateBits(bitDepth);
         ops.edgeExtend = ReconOpsLoader::emulateEdge;
         ops.motionOps[BILINEAR] = (dst, dstOff, dstStride, src, srcOff, srcStride, w, h, mx, my, max) ->
                 bilinear(dst, dstOff, dstStride, src, srcOff, srcStride, w, h, mx, my, max, intermediateBits);
+    }
+
+    /**
+     * Returns the extra bits of precision the bilinear filter keeps between its horizontal and
+     * vertical passes: 4 for 8 and 10 bit, 2 for 12 bit. Only called for supported bit depths.
+     */
+    private static int intermediateBits(int bitDepth) {
+        return bitDepth == 12 ? 2 : 4;
     }
 
     private static int clip(int v, int min, int max) {
@@ -74,6 +98,11 @@
         return (16 * src[x] + m * (src[x + step] - src[x]) + ((1 << shift) >> 1)) >> shift;
     }
 
+    /**
+     * Predicts a {@code w} x {@code h} block with the bilinear filter at subpixel position
+     * ({@code mx}, {@code my}), clipping to {@code max}. {@code intermediateBits} comes from
+     * {@link #intermediateBits} for a supported bit depth, so it is always 2 or 4.
+     */
     private static void bilinear(short[] dst, int dstOff, int dstStride, short[] src, int srcOff, int srcStride,
             int w, int h, int mx, int my, int max, int intermediateBits) {
         int intermediateRnd = (1 << intermediateBits) >> 1;
